Malformed watchlog entries in the configuration are not handled safely. A key such as "watchlog.enabled", which looks like the global switch with a dot instead of an underscore, matches the id pattern but leaves no room for an id, and the id extraction fails with an exception. That can stop log watching entirely at startup. Keys like "watchlog..enabled" produce an empty id. A words list with blank entries, such as "error,,fail", or a file path padded with spaces, produces watchers that misbehave. Such entries should be ignored or cleaned up so that they do not break the rest.

resetDogList scans every property name. For each key that starts with "watchlog." and ends with ".enabled", it takes the text between the two as the id. The test checks the prefix and the suffix separately, so a key can satisfy both without the two parts being disjoint. "watchlog.enabled" is 16 characters long. The prefix is 9 characters and the suffix is 8, so substring is called with a begin of 9 and an end of 8, which throws StringIndexOutOfBoundsException. This is not unlikely: the global switch is watchlog_enabled, and a dot typed for the underscore produces exactly this key.

The consequence depends on the caller. At startup, run() calls resetDogList(true) before it registers the observer and before the loop, so the exception ends the daemon thread and nothing is ever watched. From the ConfObserver callback, the reload throws partway through, and the table is left without the cleanup pass. Either way, one stray key stops every watcher from being configured.

The nearby case "watchlog..enabled" does not throw, but it yields the empty id "". That id then produces lookups like "watchlog..file". A whitespace-only id behaves the same way. I want the parsing to skip any key whose length is not greater than the prefix plus the suffix. That one check covers both the overlapping case and the empty-id case. I also skip ids that are blank after trimming. I deliberately do not trim the id I keep. The later getBoolean, getValue and getStringSet calls rebuild the key from the id, so a trimmed id would no longer find its own properties.

The second weak spot is the words list. It comes from getStringSet with "," as the separator. Whether that drops empty tokens or trims them still has to be checked, and I would rather not depend on it. A value like "error,,fail" or a trailing comma can leave an empty string in the array. The matcher in WatchLog probably tests each line for containment of each word, and an empty word would then match every line, so every line of the file gets reported. Worse, a value of just "," gives words.length of 1. That passes the existing `words.length>0` test and creates a watcher with nothing meaningful to look for.

I clean the array in a small private helper. It trims each word, drops nulls and blanks, and drops repeats while keeping the configured order. The existing check then sees the cleaned length, so an id whose words are all blank falls into the else branch and is removed from ids. The cleanup loop at the end then discards its watcher, just as it does for a missing file. The file path gets a trim for the same reason, because a stray space after the path in a properties file would otherwise point at a file that does not exist. I considered validating the file's existence here, but WatchLog probably already copes with files that appear later, so I leave that alone.

Some examples. With the properties "watchlog.enabled=true" and "watchlog.app.enabled=true", the present code throws on the first key, and "app" is never watched. With the new lines, the first key is skipped and "app" is configured as usual. With "watchlog.app.words=ERROR, ,WARN", the present code may hand WatchLog the words "ERROR", " " and "WARN". With the new lines it gets "ERROR" and "WARN". With "watchlog.app.words=," the present code creates a watcher, and with the new lines "app" is dropped.

The comment above the file and words check has to say "no usable file or no non-blank words", because that is now what decides whether an id is kept. The helper needs java.util.ArrayList, so that import is part of the change. Well-formed configurations get the same ids, the same files and the same word lists, except that duplicate words collapse to one, which cannot change what matches.

A test should set "watchlog.enabled" and "watchlog..enabled" beside a valid id. It should assert that resetDogList does not throw and that only the valid id ends up in the table. It should also pin down that "a,,b" gives the two words a and b, and that "," or " , " removes the watcher.

@@ -8,6 +8,7 @@
 package valvadex.logsink.watch;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -94,8 +95,14 @@
 		Enumeration<String> en = (Enumeration<String>) prop.propertyNames(); en.hasMoreElements();) {
 			String key = en.nextElement();
 			if (key.startsWith("watchlog.") && key.endsWith(".enabled")) {
+				// "watchlog.enabled" matches both ends but leaves no room for an id, and
+				// "watchlog..enabled" yields an empty one; both are skipped.
+				if (key.length() <= "watchlog.".length() + ".enabled".length())
+					continue;
 				String id = key.substring("watchlog.".length(),
 						key.length() - ".enabled".length());
+				if (id.trim().length() == 0)
+					continue;
 				ids.put(id);
 			}
 		}
@@ -105,11 +112,14 @@
 			String id = idlist[i];
 			boolean enabled = conf.getBoolean("watchlog." + id + ".enabled", false);
 			String file = conf.getValue("watchlog." + id + ".file");
-			String[] words = conf.getStringSet("watchlog." + id + ".words", "", ",").getArray();
+			if (file != null)
+				file = file.trim();
+			// Blank entries such as the one in "error,,fail" are dropped before the check below.
+			String[] words = cleanWords(conf.getStringSet("watchlog." + id + ".words", "", ",").getArray());
 			int check_interval = conf.getInt("watchlog." + id + ".check_interval", 1000);
 
-			// An id with no file or no words is dropped from ids, so the cleanup loop below
-			// removes its watcher.
+			// An id with no usable file or no non-blank words is dropped from ids, so the
+			// cleanup loop below removes its watcher.
 			if (StringUtil.isNotEmpty(file)  && words.length>0) {
 				WatchLog dog = table.intern(id);
 				dog.config(id, new File(file));
@@ -137,4 +147,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims each word and drops blank ones and repeats, keeping the configured order.
+	 * A blank word would probably match every line of the watched file.
+	 */
+	private static String[] cleanWords(String[] words) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < words.length; i++) {
+			if (words[i] == null)
+				continue;
+			String w = words[i].trim();
+			if (w.length() > 0 && list.contains(w) == false)
+				list.add(w);
+		}
+		return list.toArray(new String[list.size()]);
+	}
 }
